Activity pages often link to the home services they advertise (washing clothes, car washing, delivery). Today the only native shortcut is the title's right text, and only for the serviceId in the page's own address. Any link inside the page is loaded in the WebView, so a "go to car wash" link on the page never reaches the car wash screen. A link whose serviceId names one of those home services should open the same screen the home panel opens. Every other link should keep loading in the page. An opaque address, such as a tel: link, must not break the service lookup.

Right now the activity reads `activityUrl` from the intent. When `isHaveServiceId` is set, it resolves `linkService` once through `findService`, and that service's `csName` appears as the title's right text. Tapping it runs `onClick`, which builds an intent for `getServiceScreen(linkService.getCsName())`, puts `csId` as `serviceId`, and starts it. Inside the page, `setChildViewListener` installs a plain `WebViewClient`. Its only job is to keep navigation inside this WebView rather than handing it to a browser.

That plain client is the gap. The default `shouldOverrideUrlLoading` returns false for everything, so every link the user taps loads inside the WebView. An activity page advertising car washing will naturally carry a link to it. The app already knows how to turn a `serviceId` into a native screen, but that knowledge is only applied to the one address passed in the intent. The page's own links get web treatment even when the app can do better.

The pieces needed already exist. `findService` takes any url, reads its `serviceId`, and returns a home service only when `getServiceScreen` can map it to a screen. Launching that screen is the three lines in `onClick`. So the feature is mostly wiring.

I will pull the launch out of `onClick` into an `openService` method, so the title shortcut and the links share one definition of how a service is opened. Then I will replace the plain client with a small inner `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. I considered copying the three intent lines into the client instead. Then the title and the links could drift apart: one passing `csId` as `serviceId`, the other forgetting to. The home panel contract lives in one place this way.

The inner class is non-static because it needs `findService`, `openService` and `activityUrl`. That is the normal pattern for a client owned by its activity. I override the `(WebView, String)` overload of `shouldOverrideUrlLoading`. On newer platforms the request-based overload's default implementation delegates to it, so one override covers both without a version check. It also stays in the file's older style.

`findService` needs one fix before it can see arbitrary links. It currently calls `Uri.parse(url).getQueryParameter("serviceId")` directly. For an opaque URI such as `tel:10086` or `mailto:x@y`, `getQueryParameter` throws `UnsupportedOperationException`, because the URI is not hierarchical. With the intent's address alone that was an unlikely input. With every link on a page passing through it, tel: and mailto: links are ordinary. I will parse once, return null when `uri.isHierarchical()` is false, and read the parameter from the parsed `uri`.

One consequence reaches the existing path too. An intent that sets `isHaveServiceId` with an opaque `activityUrl` used to throw in `onCreate`. Now it simply gets no right text. I think that is the right reading of "no service found", and the task says so.

The client's rule is short. If the url equals `activityUrl`, it returns false and the page loads normally. Otherwise it calls `findService(url)`. If that gives null, it returns false, which is exactly today's behaviour: the link loads in the WebView. If it gives a service, it calls `openService` and returns true so the WebView does not also navigate.

The `activityUrl` exclusion matters because `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, but it is called for navigations the page starts, including redirects. A page whose own address carries `serviceId=3` could otherwise bounce the user straight into the service screen if it reloaded itself or linked back to its own address. For that address, the title shortcut is the intended entry point. The comparison is literal, so a server redirect to a rewritten form of the same address would not be excluded. I accept that. The intent's url is probably the canonical one the server serves.

Returning false rather than calling `view.loadUrl(url)` for non-service links is deliberate. It keeps the exact semantics the plain `WebViewClient` has today, so nothing changes for the ordinary links on these pages. Anything non-http that the WebView cannot load behaves as it does now.

Two examples. Suppose `serviceList` holds a service with `csId` 3 and `csName` "洗车", and the page has a link to `.../wash?serviceId=3`. Today tapping it loads that web page inside the WebView. With the new client, `findService` returns the 洗车 service and `getServiceScreen` gives `WashCarList`. `WashCarList` is started with `serviceId` 3, and the activity page stays underneath, so back returns to it. A `tel:10086` link today goes to the default client, which returns false, and the WebView handles it as it does now. Under the new code, `findService` sees a non-hierarchical URI, returns null, and the client still returns false. It is unchanged and no longer at risk of the exception.

The existing matching rules carry over to links unchanged. `serviceId=07` still does not match `csId` 7, because the comparison uses `String.valueOf`. A non-digit id such as `12a` yields null. A service whose `csName` is not one of the three exact names is skipped. So a link naming an unknown or unmapped service simply loads in the page, which is the safe fallback. I will extend the comment about the null result to say that in that case a link loads in the page. I will also mention the two callers in `findService`'s javadoc.

Other parts need to stay consistent. The header comment describes the class as offering one shortcut, with `onClick` opening the screen. I will rewrite it to describe `openService` and the link client. The class javadoc gains a paragraph saying in-page service links open the native screen and other links stay in the page. The comment "页面中的链接仍在本页打开" in `setChildViewListener` becomes false as written, so it is reworded to cover both behaviours. `onClick` keeps its condition, `v == tvRight && linkService != null`, and only delegates the launch. The title text, the no-data view and the reload hook are untouched.

For tests, the launcher's test follows a started `AppActivity` through an app host, so the natural checks extend from there. Call the client's `shouldOverrideUrlLoading` with a url whose `serviceId` matches a mapped service. Assert it returns true and that the next started intent targets that service's screen with `serviceId` equal to the `csId`. Assert false and no started activity for a link without `serviceId`, for an unmapped id, for `tel:` and `mailto:` links, and for `activityUrl` itself. A separate case should cover an intent with `isHaveServiceId` and an opaque `activityUrl`: creation should succeed and `setRightText` should return null.

@@ -1,10 +1,11 @@
 /*
- * Shows an activity page in a WebView and, when the intent marks it, offers a shortcut to a home
- * service. onCreate reads activityUrl and, if isHaveServiceId is set, calls findService before
- * setBaseContentView, so linkService is settled before the layout is built. findService takes
- * serviceId from the url and matches it against MsApplication.serviceList, keeping only a service
- * that getServiceScreen can map to a screen. onClick then opens that same screen and passes the
- * service's csId as serviceId.
+ * Shows an activity page in a WebView and offers shortcuts to home services. onCreate reads
+ * activityUrl and, if isHaveServiceId is set, calls findService before setBaseContentView, so
+ * linkService is settled before the layout is built. findService takes serviceId from a url and
+ * matches it against MsApplication.serviceList, keeping only a service that getServiceScreen can
+ * map to a screen. onClick opens the screen of linkService through openService, which passes the
+ * service's csId as serviceId. Links inside the page go through ServiceLinkClient: a link whose
+ * serviceId names such a service opens its screen the same way, any other link stays in the page.
  */
 package com.cyderia.app.main;
 
@@ -29,6 +30,9 @@
  * <p>
  * isHaveServiceId 为 true 时地址带有 serviceId：若它是首页的一项服务（洗衣、洗车、生活配送），
  * 标题栏右侧显示该服务名，点击打开该服务，与首页服务面板打开的页面相同。
+ * <p>
+ * 页面中的链接若带有这样的 serviceId，同样打开该服务的页面，而不在 WebView 中加载；
+ * 其他链接仍在本页打开。
  */
 public class AppActivity extends BaseActivity {
 
@@ -47,12 +51,19 @@
 	}
 
 	/**
-	 * 按地址中的 serviceId 找首页服务（MsApplication.serviceList）中 csId 相同且有页面的一项
+	 * 按地址中的 serviceId 找首页服务（MsApplication.serviceList）中 csId 相同且有页面的一项，
+	 * 用于 activityUrl 和页面中的链接
 	 */
 	private HomeService.Infor.ServiceData.ServiceList findService(String url) {
+		// An opaque url such as "tel:..." or "mailto:..." has no query to read, and
+		// getQueryParameter would throw on it, so it yields null.
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
 		// A url with no serviceId, or one containing any non-digit such as "12a" or "-3", yields
-		// null. In that case the title shows no right text.
-		String id = Uri.parse(url).getQueryParameter("serviceId");
+		// null. In that case the title shows no right text, and a link loads in the page.
+		String id = uri.getQueryParameter("serviceId");
 		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
 			return null;
 		}
@@ -82,6 +93,15 @@
 		return null;
 	}
 
+	/**
+	 * 打开一项首页服务，与首页服务面板打开的页面相同，serviceId 传该服务的 csId
+	 */
+	private void openService(HomeService.Infor.ServiceData.ServiceList service) {
+		Intent intent = new Intent(baseActivity, getServiceScreen(service.getCsName()));
+		intent.putExtra("serviceId", service.getCsId());
+		MsStartActivity.startActivity(baseActivity, intent);
+	}
+
 	@Override
 	protected boolean hasTitle() {
 		return true;
@@ -94,8 +114,8 @@
 
 	@Override
 	protected void setChildViewListener() {
-		// 页面中的链接仍在本页打开
-		wv.setWebViewClient(new WebViewClient());
+		// 页面中指向首页服务的链接打开该服务，其他链接仍在本页打开
+		wv.setWebViewClient(new ServiceLinkClient());
 	}
 
 	@Override
@@ -140,9 +160,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == tvRight && linkService != null) {
-			Intent intent = new Intent(baseActivity, getServiceScreen(linkService.getCsName()));
-			intent.putExtra("serviceId", linkService.getCsId());
-			MsStartActivity.startActivity(baseActivity, intent);
+			openService(linkService);
+		}
+	}
+
+	/**
+	 * 页面中的链接：serviceId 指向有页面的首页服务时打开该服务，其余仍在本页打开
+	 */
+	private class ServiceLinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The activity page itself stays in the WebView even when its url carries a
+			// serviceId; that service is offered through the title instead.
+			if (url.equals(activityUrl)) {
+				return false;
+			}
+			HomeService.Infor.ServiceData.ServiceList service = findService(url);
+			if (service == null) {
+				return false;
+			}
+			openService(service);
+			return true;
 		}
 	}
 }
